Heartbeats can be lost in two ways. A flush made before the user unlocks the device completes normally but leaves no trace, so that use is never counted. And a header request clears the stored records before it encodes them, so a failure while encoding discards them all.

Flushes made before unlock should be counted once storage becomes usable in the same process, with their original times and the user agent current at that point. The memory they use must stay bounded. Stored records should go away only once their header is ready. The header format must not change.

The controller exists to count use, and there are two places where it drops a count it already has in hand. Both are visible in how the methods are ordered, and both can be closed without touching the header that is sent or the way callers use the class.

The first is in flushHeartbeats. When there are registrations but isUserUnlocked is false, the last branch returns Tasks.forResult(null) and does nothing else. The caller gets the same completed task with null that it gets when nothing was registered, and the time of the flush is gone. For a process that starts before unlock, that flush may well be the only one it makes, so its whole use goes uncounted.

The second is in getEncodedHeartbeats. It reads the list with getAllHeartbeats, calls clearHeartbeats straight away, and only then builds the JSON and pushes it through gzip and base64. The method declares IOException and JSONException, so it admits that this later work can fail. If it does, the task fails and the records it had read are already out of the store.

For the first problem the constraint is that the store stays off limits before unlock, which the comment in getHeartbeatsHeader states outright. So the flush has to wait somewhere else, and memory in this instance is the natural place. I keep only the time, as a long, in a deque ordered from oldest to newest. Nothing is written to disk, so a process that dies before unlock still loses its times; I accept that, because a second persistent store readable before unlock would be a new stored format for a small gain.

I considered listening for the unlock broadcast and writing the times at that moment. It would need a receiver with its own registration and removal, and it buys little: the times matter only when a header is built, and header building can write them itself just before it reads. So both recordHeartbeat and getEncodedHeartbeats write the waiting times first. Both already run on the executor and both are reached only after the unlock check passes.

The user agent needs a decision. I could fetch it at the moment of the early flush, but that would resolve VersionProvider on the caller's thread and before unlock, neither of which happens today, and I do not know that it is safe. Instead I fetch it once when the waiting times are written. In one process the value is probably the same. If it did change between the flush and the unlock, the early times are filed under the newer agent, which is still far better than not being counted.

Memory has to stay bounded, since a device can sit locked for a long time and nothing limits how often flushHeartbeats is called. I cap the deque at 30 times and let the oldest give way. I do not merge times that fall on the same day, because that would build a guess about how HeartbeatStore groups dates into this class. Handing over each time as it came means the store receives the calls it would have received on an unlocked device, up to the cap.

Take a flush at 1700000000000 while locked and another at 1700003600000 after unlock. Under the present lines the first returns null and is forgotten, and the store gets a single storeHeartbeat call with the second time. Under the new lines the first time goes into the deque, and the second flush makes the store receive 1700000000000 and then 1700003600000, both with the current user agent. If the next call after unlock is a header request instead, the first time is stored just before getAllHeartbeats runs, so it is there to be read.

The writing loop should not introduce a loss of its own. It looks at the first time, stores it, and only then removes it. If storeHeartbeat throws on the third of five, the first two are stored and the other three wait for the next call. One consequence is that a header request can now fail because VersionProvider or a store write fails, but only when times are waiting, and in that case both the times and the records are kept.

For the second problem the order simply becomes read, encode, clear. The reason to clear early is that each record should appear in at most one header, and the lock already guarantees that: the whole sequence holds this instance's monitor, so no other header can read the same records in between. Writing the records back after a failure is the alternative, but it would mean turning dates back into times and could fail as well, so keeping them in place is simpler and safer.

With two stored records and an exception during compression, the present lines leave the store cleared and the task failed, and the next header goes out without those two. With the new order the task still fails with the same exception, but clearHeartbeats is never reached, and the next request reads both again. When encoding succeeds, the result and the cleared store are the same as now. If clearHeartbeats itself throws, the records may survive, and since no header was returned, sending them later is correct.

To make that order easy to see, I move the JSON building and the compression into two static helpers, so the locked method is only the sequence of store calls around one encoding step. The payload keeps its heartbeats array with agent and dates and its version of "2", and the flag value 11 and the nested closing order stay exactly as they are. Any change there would reach whoever reads the header.

Locking covers the deque too. deferHeartbeat is synchronized and the writing helper is called only from methods that hold the same lock. There is a small window where a flush sees the device as locked, the unlock happens, and the time is added just after another call has emptied the deque. That time is not lost; it waits for the next recording or header. The comments that say nothing is recorded before unlock become false, so they have to change along with the code.

Tests should pin down a few things. A flush while locked touches neither the store nor VersionProvider and still completes with null, and the next flush or header after unlock stores the early time first. With no registrations nothing is deferred. After 31 locked flushes the store receives the latest 30 in order. When reading a record throws during encoding, clearHeartbeats is not called and a later header contains that record. Decoding a normal header should give the same JSON as before.

@@ -4,7 +4,9 @@
  * heartbeat is due and marks it sent. getHeartbeatsHeader drains all records into a gzipped,
  * base64-encoded JSON string. Each method that touches the store holds this instance's lock, so a
  * read-and-clear or a check-and-mark cannot interleave with another. Recording and header building
- * run on the injected executor, and only once the user is unlocked.
+ * run on the injected executor, and only once the user is unlocked. The times of earlier flushes
+ * wait in memory until the first recording or header building after the unlock stores them.
+ * Records leave the store only after the header that carries them has been encoded.
  */
 package heartbeat;
 
@@ -32,6 +34,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -42,11 +46,17 @@
 import org.json.JSONObject;
 
 public class HeartbeatController implements HeartbeatHeaderProvider, HeartbeatPolicy {
+    // Upper limit on the flush times held in memory while the user is locked.
+    private static final int MAX_DEFERRED_TIMES = 30;
+
     private final Context context;
     private final Executor executor;
     private final Provider storage;
     private final Provider infoProvider;
     private final Set userAgents;
+    // Times of flushes that came before the user was unlocked, oldest first. Guarded by this
+    // instance's lock.
+    private final Deque<Long> deferredTimes = new ArrayDeque<>();
 
     /**
      * Each get() on the lambda Provider constructs a new HeartbeatStore from this context and
@@ -99,7 +109,7 @@
     @Override
     public Task getHeartbeatsHeader() {
         // Before unlock, storage is never touched and an already-completed task with an empty
-        // string is returned.
+        // string is returned. Deferred flush times stay in memory for a later call.
         if (UserManagerCompat.isUserUnlocked(this.context)) {
             return Tasks.call(
                     this.executor,
@@ -124,8 +134,8 @@
     }
 
     public Task flushHeartbeats() {
-        // With no Audiobook registrations, or before unlock, nothing is recorded and the task
-        // completes with null.
+        // With no Audiobook registrations nothing is recorded. Before unlock only the time is
+        // kept, for a later call to store. Either way the task completes with null.
         if (this.userAgents.size() <= 0) {
             return Tasks.forResult(null);
         } else if (UserManagerCompat.isUserUnlocked(this.context)) {
@@ -134,8 +144,20 @@
                     () -> recordHeartbeat()
             );
         } else {
+            deferHeartbeat(System.currentTimeMillis());
             return Tasks.forResult(null);
         }
+    }
+
+    /**
+     * Keeps the time of a flush that cannot reach the store yet. At the limit the oldest time
+     * gives way, so memory stays bounded however long the user remains locked.
+     */
+    private synchronized void deferHeartbeat(long timeMillis) {
+        if (this.deferredTimes.size() >= MAX_DEFERRED_TIMES) {
+            this.deferredTimes.removeFirst();
+        }
+        this.deferredTimes.addLast(timeMillis);
     }
 
 
@@ -149,48 +171,77 @@
         this.context = context;
     }
 
-    private Void recordHeartbeat() {
-        synchronized (this) {
-            HeartbeatStore storage = (HeartbeatStore) this.storage.get();
-            // The user agent is fetched from VersionProvider at record time, not at construction.
-            storage.storeHeartbeat(System.currentTimeMillis(), ((VersionProvider) this.infoProvider.get()).getUserAgent());
-            return null;
-        }
-    }
-
-    private String getEncodedHeartbeats() throws IOException, JSONException {
-        synchronized (this) {
-            HeartbeatStore heartbeatStore = (HeartbeatStore) this.storage.get();
-            List<Heartbeat> heartbeats = heartbeatStore.getAllHeartbeats();
-            // Records are cleared right after being read, so each one appears in at most one
-            // header.
-            heartbeatStore.clearHeartbeats();
-            JSONArray jsonArray = new JSONArray();
-            // Produces {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}, with one entry
-            // per stored record.
-            for (int i = 0; i < heartbeats.size(); i = i + 1) {
-                Heartbeat heartbeat = (Heartbeat) heartbeats.get(i);
-                JSONObject entry = new JSONObject();
-                entry.put("agent", heartbeat.getUserAgent());
-                entry.put("dates", new JSONArray(heartbeat.getDates()));
-                jsonArray.put(entry);
+    private synchronized Void recordHeartbeat() {
+        HeartbeatStore heartbeatStore = (HeartbeatStore) this.storage.get();
+        // Deferred times go first, so the store receives the times in the order they occurred.
+        storeDeferredHeartbeats(heartbeatStore);
+        heartbeatStore.storeHeartbeat(System.currentTimeMillis(), getCurrentUserAgent());
+        return null;
+    }
+
+    private synchronized String getEncodedHeartbeats() throws IOException, JSONException {
+        HeartbeatStore heartbeatStore = (HeartbeatStore) this.storage.get();
+        storeDeferredHeartbeats(heartbeatStore);
+        List<Heartbeat> heartbeats = heartbeatStore.getAllHeartbeats();
+        String header = encodePayload(buildPayload(heartbeats));
+        // Records are cleared only once the header is complete, so a failure above keeps them for
+        // the next request. The lock is held throughout, so each one appears in at most one header.
+        heartbeatStore.clearHeartbeats();
+        return header;
+    }
+
+    /**
+     * Produces {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}, with one entry per
+     * stored record.
+     */
+    private static JSONObject buildPayload(List<Heartbeat> heartbeats) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Heartbeat heartbeat : heartbeats) {
+            JSONObject entry = new JSONObject();
+            entry.put("agent", heartbeat.getUserAgent());
+            entry.put("dates", new JSONArray(heartbeat.getDates()));
+            jsonArray.put(entry);
+        }
+        JSONObject json = new JSONObject();
+        json.put("heartbeats", jsonArray);
+        json.put("version", "2");
+        return json;
+    }
+
+    private static String encodePayload(JSONObject json) throws IOException {
+        // JSON bytes pass through gzip, then base64, into memory. The inner try closes gzip first
+        // so its trailer reaches base64, and the outer close flushes the last characters before
+        // the buffer is read.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // 11 = URL_SAFE | NO_WRAP | NO_PADDING
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
+            try (OutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+                gzipOutputStream.write(json.toString().getBytes("UTF-8"));
             }
-            JSONObject json = new JSONObject();
-            json.put("heartbeats", jsonArray);
-            json.put("version", "2");
-            // JSON bytes pass through gzip, then base64, into memory. The inner try closes gzip
-            // first so its trailer reaches base64, and the outer close flushes the last characters
-            // before the buffer is read.
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // 11 = URL_SAFE | NO_WRAP | NO_PADDING
-            try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
-                try (OutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                    gzipOutputStream.write(json.toString().getBytes("UTF-8"));
-                }
-            }
-            // Base64 output is ASCII, so decoding it as UTF-8 keeps it unchanged.
-            return byteArrayOutputStream.toString("UTF-8");
-        }
+        }
+        // Base64 output is ASCII, so decoding it as UTF-8 keeps it unchanged.
+        return byteArrayOutputStream.toString("UTF-8");
+    }
+
+    /**
+     * Moves the deferred times into the store under the current user agent. The caller holds this
+     * instance's lock and has made sure that the user is unlocked.
+     */
+    private void storeDeferredHeartbeats(HeartbeatStore heartbeatStore) {
+        if (this.deferredTimes.isEmpty()) {
+            return;
+        }
+        String userAgent = getCurrentUserAgent();
+        while (!this.deferredTimes.isEmpty()) {
+            // A time is removed only after it is stored, so a failure leaves the rest waiting.
+            heartbeatStore.storeHeartbeat(this.deferredTimes.peekFirst(), userAgent);
+            this.deferredTimes.removeFirst();
+        }
+    }
+
+    private String getCurrentUserAgent() {
+        // The user agent is fetched from VersionProvider at store time, not at construction.
+        return ((VersionProvider) this.infoProvider.get()).getUserAgent();
     }
 
     private static HeartbeatStore createStore(Context context, String persistanceKey) {
